The form helper that posts to one of the app's servers "as another phone would" does the whole request on the test's own thread, which is the thread of the main looper. While it waits for the answer, nothing posted to the main looper can run. If a server hands a request to the main thread and waits for it, the test hangs for good, with no timeout and no failure message.

The helper should send the form the way a separate phone would: the app's main thread keeps running until the answer arrives. A server that never answers should fail the test instead of blocking the run. Answers and connection errors should reach callers as they do today.

Today `post` opens an `HttpURLConnection` and writes the form bytes to its output stream. It then calls `getInputStream().readAllBytes()` and returns the text decoded as UTF-8, all on the calling thread. Under Robolectric that thread is the main looper's thread. Messages queued on the main looper only run when the test calls `shadowOf(Looper.getMainLooper()).idle()`, as `await` and `lastWindow` do. While `post` sits in `getInputStream`, no idling happens.

The servers run inside the app, in the same process. The note on `await` says the app has its own threads whose work lands on the main looper. So a server thread that passes a request to the main thread, through a handler, `runOnUiThread` or a UI update it waits on, waits for a message that can only run after `post` returns. `post` in turn waits for the server. Neither side moves. There is also no connect or read timeout on the connection, so nothing ends the wait, and the whole test run stalls instead of failing.

A real second phone would send its request from another device while this phone's main thread carries on. I can copy that in the test. The request goes to its own thread, and the test thread keeps idling the main looper until the answer is ready. The file already has the right tool in `await`: it checks a condition, sleeps 25 ms, idles the looper, repeats up to 200 times, and at the end asserts the condition. So `post` can wrap the request in a `FutureTask`, start it on a new thread, and call `await(answer::isDone)`. Once the task is done it returns `answer.get()`. I move the old body into a private `send` method at the end of the class, which the task calls. I also considered only adding timeouts to the connection. That would turn a hang into a failure, but a server that needs the main thread would still never answer in time, so it does not fix the problem.

Callers must see the same results and exceptions as before. `get()` wraps whatever `send` threw in an `ExecutionException`, so I unwrap it. An `IOException` such as a refused connection is thrown again as itself. A `RuntimeException` or an `Error` is rethrown as it was. Anything else is wrapped in an `IOException`, which keeps the method's signature as `throws java.io.IOException`. `await` can throw `InterruptedException`. Adding that checked exception to `post` could break callers that only declare `IOException`. Instead I cancel the task and throw `java.io.InterruptedIOException`, which is an `IOException`.

The waiting has limits. `await` gives up after about 200 × 25 ms, five seconds of sleeping, and fails the test through its `assertTrue`. The background thread should not outlive that by long. So `send` sets connect and read timeouts of 5000 ms. It also closes the output and input streams with try-with-resources and disconnects in a `finally`. The thread then always ends and leaves no socket behind.

Take a server that answers directly, say with "ok". Today `post` returns "ok". With the new lines `await` may find the task not yet done, sleep 25 ms, idle the looper, and then return the same "ok". The only cost is a short delay. Now take a server that hands the request to a main-thread handler and waits for the result. Today the call never returns. With the new lines, the first `idle()` inside `await` runs that handler, the server writes its answer, `isDone` turns true, and `post` returns it.

One difference that callers will notice, and that the task should name: `post` now idles the main looper while it waits. Main-thread work that was pending before the call, or that the request causes, has already run when `post` returns. For a helper meant to behave like another phone that is the right behaviour, and most tests probably call `await` or idle right afterwards anyway. I keep the doc comment true by saying the form goes out from its own thread while the main looper runs.

A test should pin down both cases. A server that answers at once still gives back its text unchanged. A server whose answer depends on main-thread work now returns that answer instead of hanging. A URL with nothing listening should still raise the same connection `IOException` as before, not an `ExecutionException` or an assertion failure.

@@ -17,6 +17,9 @@
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -111,12 +114,30 @@
 		shadowOf(pm).addIntentFilterForActivity(app, filter);
 	}
 
-	/** Posts a form to one of the servers as another phone would, and returns the answer. */
+	/**
+	 * Posts a form to one of the servers as another phone would, and returns the answer. The form
+	 * goes out from its own thread while the main looper keeps running, so a server that hands the
+	 * request to the main thread still answers.
+	 */
 	static String post(String url, String form) throws java.io.IOException {
-		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes("UTF-8"));
-		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+		FutureTask<String> answer = new FutureTask<String>(() -> send(url, form));
+		new Thread(answer, "post " + url).start();
+		try {
+			await(answer::isDone);
+			return answer.get();
+		} catch (InterruptedException e) {
+			answer.cancel(true);
+			throw new InterruptedIOException("post to " + url + " interrupted");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof java.io.IOException)
+				throw (java.io.IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new java.io.IOException(cause);
+		}
 	}
 
 	/** Lets the main looper run until the condition holds (work of the app's own threads). */
@@ -128,4 +149,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Sends the form and reads the answer; runs off the main thread, see post. */
+	private static String send(String url, String form) throws java.io.IOException {
+		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try {
+			connection.setDoOutput(true);
+			try (java.io.OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			try (java.io.InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
